An action can be built today with a target that does not fit its kind number, and nothing complains until the action runs. By then the ClassCastException is far from the line where the wrong pair was written, so the mistake is slow to trace. Give callers a way to ask for the pair to be verified while the action is being created, failing with the same exception type and a message that names the kind, the type it needs and the type it got. This should be opt-in: existing construction, and what running an action does, must stay exactly as they are.

The constructor takes an Object and an int and only stores them, so the compiler has nothing to say about whether the two belong together. The comment at the top of the file admits as much: a mismatch fails with a ClassCastException when run() fires, not at construction. The cause is that the knowledge of which type goes with which kind exists only as casts inside run(), and nothing can consult it earlier.

That matters because of what these objects are for. They are RxJava Action callbacks, so the code that creates one is usually not the code that runs it, and the stack trace of a failed cast probably shows the stream's internals rather than the place that picked the wrong number. The exception also says nothing about the kind, which is the half of the pair most likely to be mistyped.

I want a static factory, checked(), that takes the same two arguments in the same order as the constructor, looks up the type the kind needs and throws at once if the target is not an instance of it. Otherwise it returns an ordinary ActionRunnable built through the existing constructor. Behind it sits a private lookup, targetType(), which maps kinds 0 through 8 to their classes and everything else to PendingAction, just as the default branch does.

The obvious alternative is to put the test in the constructor itself. I decide against it because that would move an exception for every existing caller: a wrongly paired action that is created but never run is harmless today and would start to throw. BundleViewModel, for one, builds its action with new ActionRunnable(bundleViewModel, 0), and that call should keep compiling and behaving as it does. A separate typed factory per kind would catch errors at compile time, but it means ten public methods, and it does not help a caller that holds the kind as a number.

Take the string "hello" with kind 12. Under the present lines the constructor accepts it, and only when run() reaches the default branch does the cast to PendingAction fail. Through checked() the same pair throws immediately, with the message "Kind 12 needs tasks.PendingAction, not java.lang.String". With kind 4 the constructor likewise accepts the string, while checked() reports that kind 4 needs subscriptions.Subscription. A BundleViewModel with kind 0 passes the test and yields an action holding the same two values that the constructor would store.

Null needs a decision. A Java cast lets null through, so a null target never fails as a type mismatch; in the default branch it fails on the call to execute() instead. I keep checked() to the one question of type and let null pass, leaving it to run() as now. Subclasses are fine as well, since isInstance accepts exactly the non-null objects that a cast to the same class would accept. I keep ClassCastException as the type, so the failure is the familiar one, only earlier and with a better message.

The cost is that the pairing is now written down twice, once as casts and once in the lookup. Whoever adds a kind has to touch both, and a forgotten entry would make checked() demand a PendingAction for the new kind. I accept that and say so in the comment on targetType(), because having run() cast through the lookup would lose the static types its branches need. The file's opening comment and the one on target also have to mention the new route, so that a reader learns which way of building tests the pair.

A test should pass a plain string to checked() with each kind from 0 to 8, plus one outside that range such as 9 or -1, and expect a ClassCastException whose message contains the kind and the expected class name. It should also show that the constructor still accepts such a pair without throwing, that a PendingAction with kind 9 comes back with target and kind intact, and that a null target does not throw at creation.

@@ -4,7 +4,8 @@
  * it expects and then updates that object's state or starts its work. Kinds 0 through 8 each have
  * a fixed target type, and any other kind treats the target as a PendingAction and executes it.
  * Callers must pair each kind with the matching target, because a mismatch fails with a
- * ClassCastException when run() fires, not at construction.
+ * ClassCastException when run() fires, not at construction. checked() builds the same action but
+ * raises that exception at once, where the wrong pair is written.
  */
 package app.bundles;
 
@@ -43,13 +44,27 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match kind.
+     * The object the chosen branch acts on; its runtime type must match kind. The constructor
+     * does not test this, checked() does.
      */
     public final Object target;
 
     public ActionRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates the same action as the constructor, but tests the pair first: a target that run()
+     * could not cast for this kind throws a ClassCastException here. A null target passes, as it
+     * passes a cast, and is left to run().
+     */
+    public static ActionRunnable checked(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + ", not " + obj.getClass().getName());
+        }
+        return new ActionRunnable(obj, kind);
     }
 
     @Override
@@ -155,4 +170,33 @@
             return;
         }
     }
+
+    /**
+     * The type run() casts the target to for the given kind. A kind added to run() needs its
+     * entry here too, or checked() will ask for a PendingAction.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            return BundleViewModel.class;
+            case 1:
+            return BookThumbnailRequest.class;
+            case 2:
+            return BackgroundTask.class;
+            case 3:
+            return IssueFragment.class;
+            case 4:
+            return Subscription.class;
+            case 5:
+            return HubViewModel.class;
+            case 6:
+            return PublicationsHubViewModel.class;
+            case 7:
+            return SearchViewModel.class;
+            case 8:
+            return ContentViewModel.class;
+            default:
+            return PendingAction.class;
+        }
+    }
 }
